The wallet screen loads the balance once, when it opens, and again only after a successful withdrawal from the button. If the user goes to the withdrawal form or the cash-back log and comes back, the old amount stays on screen. There is also no way to ask for a fresh figure without leaving and reopening the screen. In addition, the withdrawal form receives whatever balance the opening screen put in the launch intent, not the amount the wallet has just loaded, so it can get nothing at all. The wallet should show a current balance and hand that same balance to the form.

Right now the balance gets requested in only two spots. onCreate sends the user info request (request code 74) if YidongApplication.App.getCurrentBean() is not null. Case 57 in myHandleMessage sends it again when a payment reply comes back with State "0". Each time, the 74 reply fills mBalance with "￥" + money + "元" and sets the withdraw button up from that value. Nothing else ever asks for the balance again.

That leaves the figure stale in ordinary use. The exchange row starts TixianActivity, which is the withdrawal form, and the tixian row starts FanXianLogActivity. When the user returns from either one, the activity is only brought back to the front. onCreate does not run, so mBalance keeps the text it had before. If the user submitted a withdrawal in the form, the wallet keeps showing the amount from before it, and the withdraw button stays orange and clickable even if the balance is now "0". A long stay in another app has the same effect.

The second gap is in what the form receives. The exchange branch builds the intent with putExtra("money", getIntent().getStringExtra("mBalance")), so it forwards an extra the caller was expected to supply. I know PersonalCenterActivity opens this screen with new Intent(mActivity, MyWalletActivity.class). Whether it also adds an "mBalance" extra still has to be checked, and it probably doesn't. Even if it does, that figure dates from before this screen loaded its own. Meanwhile adsBean already holds the UserBean from the latest 74 reply, and its getMoney() is the amount on screen. That is the value the form should get.

First I move the request into one private helper, requestUserInfo(). It keeps the same getCurrentBean() check and the same getGroupsUserinfo(mActivity, mHandler, 1, 74, uid) call. onCreate calls it, and so does the success branch of case 57 in place of its inline copy. The behaviour of those two paths does not change. The helper just means the new triggers use exactly the same request and the same "no current user, send nothing" rule. The comment that used to sit in onCreate describing that rule moves onto the helper.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate on the first start, so using it would send the 74 request twice and run case 74 twice, and each run with a non-zero balance also fires a 61 status query. onRestart runs only when a stopped activity comes back, which is exactly the return from the form, the log, or another app. The first start still makes one request.

For the manual refresh I use the balance text itself: mBalance gets this as its click listener, and onClick gets a case for R.id.balance. I follow the existing pattern of the other rows. If MyUtil.checkNet fails it shows the same "网络出现异常，请稍后再试！" toast, and otherwise it calls requestUserInfo(). I considered a separate refresh control, but the layout would then need a new view, and the balance text is the obvious thing to tap.

For the form, a small helper, getCurrentMoney(), returns adsBean.getMoney() once a 74 reply has arrived and the money is not null. Otherwise it falls back to getIntent().getStringExtra("mBalance"). That fallback keeps today's behaviour when the user opens the form before any reply arrives, for example with no current user, where case 74 never runs. The extra key "money" that TixianActivity reads stays the same, and so does the "mBalance" key this screen reads from its caller.

Here is a worked example. Say the caller passes no "mBalance" extra and the 74 reply carries money "12.5". The screen shows "￥12.5元", sends a 61 query and enables the button. Tapping the exchange row today starts TixianActivity with "money" set to null. With the change it starts the form with "money" set to "12.5".

Now say the user withdraws everything in the form and presses back. Today the screen still reads "￥12.5元" and the button is still orange. With the change, onRestart sends 74. If the reply carries money "0", case 74 sets "￥0元", switches the button to biankuang_grey and makes it unclickable.

The 74 handler itself does not change, so a refresh has the same side effects as the first load. A non-zero balance sends the 61 status query again and puts the orange background back. A "302" reply to that query sets the pending text on the button, as it does now. Case 74 never resets the button's text, so a pending label from an earlier press survives a refresh. I am leaving that alone on purpose. Resetting it would change what the 57 success path shows, and that is outside this task.

There are a few edge cases. With no current user, a tap on the balance or a return to the screen sends nothing, and the text stays as it was, which matches onCreate today. If the network check fails on a tap, the user sees the existing toast and no request goes out. onRestart does not check the network, because onCreate doesn't either and the request path presumably reports its own failure through the handler. An empty reply just closes the progress indicator, as every reply does now.

Several pieces must stay consistent with this. The header comment currently says that only the 57 success re-requests user info, and that becomes false, so I extend it to cover the return refresh, the tap refresh and the forwarded balance. The comment above case 57 is still accurate, because that branch still reloads user info and case 74 runs again. The comment above the exchange branch gets a sentence about where the balance now comes from.

A test should cover four things. On the first start there is exactly one 74 request, and onRestart makes one more. A click on R.id.balance with the network up makes one 74 request. With a stubbed 74 reply of "12.5", the exchange click starts TixianActivity with "money" equal to "12.5". With no reply yet and an "mBalance" extra of "3", the form gets "3".

@@ -3,8 +3,10 @@
  * of which reports back to myHandleMessage by request code. onCreate asks for user info (74) when
  * a current user exists. The 74 reply fills the balance and, for a non-zero balance, queries the
  * withdrawal status (61) and enables the withdraw button. Pressing withdraw posts a payment (57),
- * and a successful reply re-requests user info so the balance refreshes. The other two rows open
- * the withdrawal form and the cash-back log.
+ * and a successful reply re-requests user info so the balance refreshes. The balance is also
+ * reloaded whenever the screen comes back to the foreground and when the balance text is tapped.
+ * The other two rows open the withdrawal form, which receives the balance from the latest 74
+ * reply, and the cash-back log.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -51,8 +53,24 @@
 
 		head_title.setText(titleName);
 
-		// Without a current user no info request is sent, so the balance stays empty and case 74
-		// never runs.
+		requestUserInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdrawal form, the cash-back log or another app, the balance
+		// shown may be stale, so user info is requested again and case 74 redraws it. The first
+		// start does not pass through here, so onCreate's request is not doubled.
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends the user info request (74) for the current user. Without a current user no request
+	 * is sent, so the balance keeps whatever it showed before (empty on first start) and case 74
+	 * never runs.
+	 */
+	private void requestUserInfo() {
 		if (YidongApplication.App.getCurrentBean() != null) {
 			HttpInterface.getGroupsUserinfo(mActivity, mHandler, 1,
 					74, YidongApplication.App.getCurrentBean()
@@ -72,6 +90,7 @@
 		mExchange = (RelativeLayout) findViewById(R.id.exchange);
 		mExchange.setOnClickListener(this);
 		mBalance = (TextView) findViewById(R.id.balance);
+		mBalance.setOnClickListener(this);
 		YidongApplication.App.getStyleBean().getFanli().equals("On");
 	}
 
@@ -112,12 +131,7 @@
 					if (json.getString("State").equals("0")) {
 						mWithdrawal.setText("提现正在处理");
 						mWithdrawal.setTextSize(11);
-						if (YidongApplication.App.getCurrentBean() != null) {
-							HttpInterface.getGroupsUserinfo(mActivity,
-									mHandler, 1, 74,
-									YidongApplication.App
-											.getCurrentBean().getUid());
-						}
+						requestUserInfo();
 					} else {
 						makeToast("提现失败");
 					}
@@ -203,9 +217,19 @@
 			if (!MyUtil.checkNet(mActivity)) {
 				makeToast("网络出现异常，请稍后再试！");
 			} else {
-				// The withdrawal form reads the balance as "money".
+				// The withdrawal form reads the balance as "money". It gets the amount loaded by
+				// the latest 74 reply, or the caller's "mBalance" extra if none has arrived yet.
 				startActivity(new Intent(mActivity, TixianActivity.class).putExtra("money",
-						getIntent().getStringExtra("mBalance")));
+						getCurrentMoney()));
+			}
+			break;
+		case R.id.balance:
+			// Tapping the balance reloads it on demand; case 74 redraws it and sets up the
+			// withdraw button again.
+			if (!MyUtil.checkNet(mActivity)) {
+				makeToast("网络出现异常，请稍后再试！");
+			} else {
+				requestUserInfo();
 			}
 			break;
 		case R.id.tixian:
@@ -226,4 +250,15 @@
 		}
 	}
 
+	/**
+	 * Returns the balance to hand to the withdrawal form: the money from the latest 74 reply
+	 * when one has arrived, otherwise the "mBalance" extra the caller supplied.
+	 */
+	private String getCurrentMoney() {
+		if (adsBean != null && adsBean.getMoney() != null) {
+			return adsBean.getMoney();
+		}
+		return getIntent().getStringExtra("mBalance");
+	}
+
 }
